A caller can cancel a request through HttpManager only if it still holds that request's id. When a screen closes, nothing cancels the requests it started unless every id was kept somewhere, so they run on for a page nobody sees. We need a public call, HttpManager.cleanupAll(Context), that cancels everything still running for that context, including requests started through a wrapper around it. It should return how many ids it cancelled, and must not keep a closed screen in memory. Cancelling has to be dependable too: today, if one handler fails to release an id, the remaining handlers are never asked. All four should be.

The only handle on a running request is the long id passed to execute. The context comes in beside it, but execute uses it only for getApplicationContext() when it calls a handler. From then on nothing ties the request to the screen that asked for it. A closing screen knows its own context, yet it has no way to turn that into a set of ids.

That matters because callers tend to keep the id in a narrow place. The download and resource-fetching code each takes an id from nextId into a local requestId and passes it straight to execute, and the resource fetcher also calls cleanup with it. A screen that starts such work indirectly probably never learns the id at all. Asking every layer to hand its ids upward would spread bookkeeping over the program, while execute already has both facts in hand at the same moment.

So I record the link where it exists. Just before a handler is chosen, execute creates a RunningRequest from the id and the context and puts it in a shared set called running. A finally block takes it out again. Because it is a finally, the entry goes away on a normal return, on an exception that the catch turns into null, and on an Error that the catch does not handle. When ctx or request is null the record is never made, current stays null, and there is nothing to remove.

I considered a map from id to context, which looks simpler. It breaks when two calls run under the same id: the first to finish would remove the entry while the second is still going. With one record object per call, compared by identity, each call removes only its own. cleanupAll then gathers ids into a HashSet, so an id shared by two running calls is released once and counted once.

The context must not be held strongly. Passing the application context to the handlers means a slow request does not pin an activity, and a static set of plain Context references would undo that for as long as the request runs. Weak references avoid it. If a context has already been collected, nobody can pass it to cleanupAll any more, so losing the link costs nothing.

Wrappers are the less obvious case. Views are often given a themed wrapper around the activity, so a request started with view.getContext() carries a different object from the activity itself. A plain identity check would miss those requests. RunningRequest therefore walks down through getBaseContext() and remembers each layer. It does this at construction, not at lookup, because a short-lived wrapper may be collected while the activity under it is still alive, and with it would go the only path to the activity.

The walk goes one way only, from the request's context to what it wraps. An activity does not have the application object in its base chain in the ordinary setup, so cleanupAll(application) reaches requests started with the application context or a wrapper of it, and leaves an activity's requests alone. I think that is the useful reading: the argument names an owner, and it is not a switch for the whole process.

A null argument needs its own early return. WeakReference.get() gives null once its target is gone, so comparing that with a null ctx would match requests whose screens have been collected. Returning 0 at the top keeps a careless cleanupAll(null) from cancelling unrelated work. This check is part of what makes the matching correct, so I leave a comment there saying so.

The second half of the task is in cleanup. The four release calls stand in a row inside one try, in the order connector, interceptor, cache, dispatcher. Suppose interceptor.release(7) throws. Under the present lines the connector has released id 7, the warning is logged, and the cache and dispatcher are never asked. With the calls nested in finally blocks, the same failure still leads to cache.release(7) and dispatcher.release(7), and the exception then reaches the same catch. This matters more once many ids are cancelled in one go.

I keep the nesting instead of giving each handler its own catch, since the existing catch already logs the problem and one warning per id is enough. The cost is that when two handlers fail for one id, only the later exception is logged, because it replaces the earlier one on its way out. At present the first is logged and the second never gets the chance to happen. The order of the four calls stays as it is, and with no failure the calls made are exactly the same.

Take an activity A that has ids 5 and 6 running, the second started through a themed wrapper of A, while activity B has id 8 running. Today A can cancel 5 and 6 only by calling cleanup(5) and cleanup(6), and it must have been told both numbers. With the new method, cleanupAll(A) finds 5 directly and 6 through the wrapper's base, calls cleanup for each and returns 2. Id 8 is untouched. A second cleanupAll(A), made after both executes have returned, finds no records and returns 0.

Cancelling normally comes from a different thread than the one blocked in execute, so the set has to stand being read while entries come and go. A set backed by ConcurrentHashMap allows that without a lock, which would otherwise be held while handlers release. The price is a loose snapshot: a request that registers during the scan may be missed, and one that finishes just after it gets a late cleanup, just as it can when a caller uses cleanup by hand. The method does not stop later requests from the same context either; it cancels what is running when it is called.

One thing still has to be checked outside this class. A request counts as running while its execute call has not returned. Since every branch assigns a response from the handler, the handlers probably block until the work is done, including the dispatcher in mode 3. If the dispatcher hands work to a queue and returns early, cleanupAll would no longer find that work, though cleanup by id would go on asking the dispatcher as before.

Tests should pin down the ownership rules first: the same context, a wrapper of it, an unrelated context, null, and two calls sharing one id. They should also confirm that a record disappears after a handler throws, by checking that cleanupAll returns 0 afterwards. For cleanup, a connector that throws from release should still leave the other three asked for the id. Existing callers of execute and cleanup need no changes, since both keep their signatures and execute returns what it did before.

@@ -3,11 +3,14 @@
  * lazily created HttpConfig, and returns the HttpResponse or null. execute first makes sure the
  * shared config exists, picks the handler from request.mode and logs the request and result.
  * cleanup asks every handler to release what it holds for a request id. Ids come from nextId, a
- * counter shared by the whole process.
+ * counter shared by the whole process. cleanupAll does the same for every request that is still
+ * running for one context; execute keeps the list of running requests up to date and that list
+ * holds contexts only weakly.
  */
 package com.ixtavio.cmn.net.http;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixtavio.cmn.an.http.impl.cache.DefaultCache;
 import com.ixtavio.cmn.an.net.http.impl.DefaultNetworkExecutor;
@@ -15,6 +18,13 @@
 import com.ixtavio.cmn.an.http.impl.interceptor.DefaultInterceptor;
 import com.ixtavio.cmn.an.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -39,6 +49,10 @@
     //用于产生请求id
     private static AtomicLong requestCounter = new AtomicLong(0L);
 
+    //正在执行的请求,每次execute调用对应一个元素
+    private static final Set<RunningRequest> running =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunningRequest, Boolean>());
+
     //解码混淆的字符串
     private static String decode(int start, int end, int key) {
         // Uses the same XOR scheme as HttpConfig.decode, but reads this class's own table.
@@ -61,7 +75,7 @@
 
     /**
      * 发送请求
-     * @param ctx 上下文
+     * @param ctx 上下文,执行期间请求归属于它,可通过cleanupAll统一取消
      * @param id 请求标识
      * @param request 请求
      * @return the httpresponse
@@ -72,6 +86,7 @@
 
         final String tag = decode(0, 7, 7181);
         HttpResponse httpResponse = null;
+        RunningRequest current = null;
         try {
             //参数校验
             if (ctx != null && request != null) {
@@ -80,6 +95,8 @@
                 // any handler. Mode 0 and any value outside 0 to 3 both go to the connector; for
                 // example, mode 7 ends in the final else. Every handler gets the application
                 // context, not the context passed in.
+                current = new RunningRequest(id, ctx);
+                running.add(current);
                 int method = request.mode;
                 if(0 == method) {//不拦截不缓存不调度,直接连接
                     httpResponse = engine.connector.execute(ctx.getApplicationContext(),id,request);
@@ -99,6 +116,11 @@
             // An exception from any handler is logged and turned into a null result, so a caller
             // sees the same null as for a null ctx or request.
             httpResponse = null;
+        } finally {
+            // current is still null when ctx or request was null and no handler was called.
+            if (null != current) {
+                running.remove(current);
+            }
         }
 
 
@@ -118,12 +140,79 @@
         Logger.debug(tag, msg);
         try {
             //根据requestid,对相应的网络请求进行取消
-            engine.connector.release(id);
-            engine.interceptor.release(id);
-            engine.cache.release(id);
-            engine.dispatcher.release(id);
+            // Nested so that a handler that throws does not keep the later ones from being asked.
+            // If several throw, the last exception is the one that gets logged.
+            try {
+                engine.connector.release(id);
+            } finally {
+                try {
+                    engine.interceptor.release(id);
+                } finally {
+                    try {
+                        engine.cache.release(id);
+                    } finally {
+                        engine.dispatcher.release(id);
+                    }
+                }
+            }
         } catch (final Exception e) {
             Logger.warn(tag, decode(85, 93, 1516), e);
+        }
+    }
+
+
+    /**
+     * 取消归属于某个上下文的所有正在执行的请求,例如页面关闭时
+     * 通过包装该上下文的上下文发起的请求也包括在内
+     * @param ctx 上下文
+     * @return 被取消的请求id个数
+     */
+    public static int cleanupAll(Context ctx) {
+        // A collected context reads as null in belongsTo, so a null ctx must not get that far.
+        if (null == ctx) {
+            return 0;
+        }
+        // Two calls may run under one id, so the ids are collected first and released once each.
+        Set<Long> ids = new HashSet<Long>();
+        for (RunningRequest item : running) {
+            if (item.belongsTo(ctx)) {
+                ids.add(item.id);
+            }
+        }
+        for (Long id : ids) {
+            cleanup(id);
+        }
+        return ids.size();
+    }
+
+
+    /**
+     * 一次正在执行的请求
+     */
+    private static final class RunningRequest {
+
+        private final long id;
+
+        //发起请求的上下文及其包装的各层上下文,弱引用,避免请求期间页面无法回收
+        private final List<WeakReference<Context>> owners = new ArrayList<WeakReference<Context>>();
+
+        RunningRequest(long id, Context ctx) {
+            this.id = id;
+            // Every layer is kept now, because a wrapper may be collected before what it wraps.
+            Context layer = ctx;
+            while (null != layer) {
+                owners.add(new WeakReference<Context>(layer));
+                layer = layer instanceof ContextWrapper ? ((ContextWrapper) layer).getBaseContext() : null;
+            }
+        }
+
+        boolean belongsTo(Context ctx) {
+            for (WeakReference<Context> owner : owners) {
+                if (owner.get() == ctx) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
